The picture viewer always keeps its title over or beside the picture, and with the manage view on, the panel as well. Tapping a picture does nothing, so there is no way to look at it without the controls. A single tap should leave only the picture on screen, with the title, the manage panel and the system bars all out of the way, and another tap should bring them back. Swiping must not bring the controls back, and a newly delivered set of pictures should start with them visible. Phone and device pictures should behave the same.

Each page is an ImageView with FIT_CENTER that is added to the pager and filled by showPicture. It has no click listener, so a tap on a picture has no effect. The title is never hidden in the code I am touching, and the panel is hidden only when showManageView is false, the pictures come from the phone, or mOneFileList is empty. Someone browsing device pictures with the manage view on therefore has the controls present the whole time. For a screen whose one purpose is showing pictures, that is a real gap.

The gesture belongs on the page view itself, and instantiateItem is where each page is made, so a listener set there covers every page, including those rebuilt later. A listener on the pager would be the other candidate, but a ViewPager uses touches for dragging and does not turn a tap into a click on its own. With a clickable child, the pager still takes over once the finger moves far enough to count as a drag, so swiping keeps working and only a real tap reaches the listener.

One boolean, isFullScreen, is enough state. I prefer it to asking the title for its visibility, because three things have to agree: the title, the panel and the system bars. The panel in particular is legitimately hidden for phone pictures even when the title is visible, so its visibility says nothing about the mode.

The panel is the part that is easy to get wrong. If the tap simply set it to GONE, the next swipe would undo that: onPageSelected calls updateManagePanel(false), and that method decides the visibility afresh each time. So the mode has to be one more reason in the hiding condition of updateManagePanel. Every path that refreshes the panel then respects the mode without knowing about it, including the refresh at the end of receiveMessage. The comment in onPageSelected says each page change rebuilds the panel, which stops being the whole truth, so I reword it.

Take five device pictures with the manage view on, standing on the third, so the title reads "3/5". Today a tap leaves everything as it is. With the new listener the tap sets isFullScreen to true, the title goes to GONE and the panel is hidden by the extended condition. A swipe to the fourth picture still runs updateTitle, which sets "4/5" on the hidden title, and leaves the panel hidden. A second tap shows the title, already reading "4/5", and updateManagePanel(false) runs with the condition false, so the panel returns for the picture now on screen.

If the panel is in its more mode when the user taps, coming back puts it in normal mode, because the toggle passes false. That matches what a page change does already, and the picture may well have changed in between, so remembering the old item set would add state for little gain. For phone pictures the same tap hides and shows the title and the system bars, and the panel stays hidden in both states through isLocalPicture.

For the system bars I use the window's visibility flags on the decor view. They are deprecated on recent platform versions but still work, and they come with View, which is already imported. The sticky immersive flag matters: without it, a swipe from the screen edge would clear the hiding and leave the system bars showing while the title and panel stay hidden. With it, the bars appear briefly and go away by themselves, so isFullScreen stays the single truth.

The base class probably sets flags of its own for the status bar, so writing a fixed value would be rude. I read the current value and switch only the three flags I need. For example, a window that starts at 256, the stable layout flag, goes to 4358 when 4102 is combined in, and returns to 256 afterwards. If the base class already used one of the three flags, leaving the mode would clear it. A hiding flag seems unlikely on a screen that opens with its controls showing, and the sticky flag does nothing without one, so I accept that.

The system can also bring its bars back while another window is in front. onWindowFocusChanged is the usual place to put them away again, and it only acts when focus returns and the mode is on. Outside the mode it does nothing beyond the super call, so normal viewing never touches the flags there.

receiveMessage needs care too. The pages can be replaced while the viewer is in this mode, and if the new set were empty there would be no page left to tap and so no tap that restores the title. A fresh set should also introduce itself with its page number. So receiveMessage leaves the mode before it updates the title and panel. On the first delivery the mode is already off and setFullScreen returns at once, so opening the viewer does not touch the window flags.

Hiding the title with GONE rather than INVISIBLE gives its space to the picture if the layout stacks them, and makes no difference if the title lies over the pager. In the stacked case the page grows, and FIT_CENTER scales what is loaded to the new size. Nothing changes for callers: FileUtils opens the viewer with a plain Intent on PictureViewActivity, and no new extra is required.

A test should click a page and check that title and panel are both gone, then change the page and check that they stay gone, and then click again and check that both return with the right page number. It should repeat the click with phone pictures and check that the panel never appears. Finally, it should deliver a second event while the controls are hidden and check that the title is visible again. The flag switching can be pinned by setting an unrelated flag first and checking that it survives a round trip.

@@ -42,9 +42,18 @@
 /**
  * Pictures of the sticky EventFileMsg, one page each: phone files, or device files loaded from
  * their open URL over their thumbnail. With the extra "showManageView", device pictures get the
- * manage panel for the picture shown.
+ * manage panel for the picture shown. A tap on a picture hides the title, the panel and the system
+ * bars; another tap brings them back.
  */
 public class PictureViewActivity extends MyBaseActivity {
+
+    /**
+     * Window flags that keep the system bars away while only the picture is shown. Sticky, so a
+     * swipe from the edge shows the bars briefly without ending the full-screen view.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private TitleBackLayout mTitleBackLayout;
     private ViewPager mViewPager;
@@ -59,6 +68,10 @@
      * Chooses which list backs the pages; the other list stays empty.
      */
     private boolean isLocalPicture;
+    /**
+     * True while only the picture is shown, without title, manage panel and system bars.
+     */
+    private boolean isFullScreen;
     private final ArrayList<File> mPicList = new ArrayList<>();
     private final ArrayList<OneFile> mOneFileList = new ArrayList<>();
     private OneFileType mFileType = OneFileType.PICTURE;
@@ -85,6 +98,8 @@
             // A new view for each page; destroyItem removes it when the pager lets the page go.
             ImageView imageView = new ImageView(PictureViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Only a tap arrives here; the pager takes over the touch once it becomes a swipe.
+            imageView.setOnClickListener(v -> toggleFullScreen());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             showPicture(imageView, position);
             return imageView;
@@ -152,7 +167,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change retitles and rebuilds the panel for the new picture, in normal
-                // mode.
+                // mode. In full-screen view both stay hidden.
                 updateTitle();
                 updateManagePanel(false);
             }
@@ -182,6 +197,8 @@
         mAdapter.notifyDataSetChanged();
         // Jumps without animation; the pager clamps the index to the page count.
         mViewPager.setCurrentItem(event.getStartIndex(), false);
+        // A new set of pictures starts with its title; an empty one would have no page to tap.
+        setFullScreen(false);
         updateTitle();
         updateManagePanel(false);
     }
@@ -218,13 +235,42 @@
         mTitleBackLayout.setTitle(count == 0 ? "" : (mViewPager.getCurrentItem() + 1) + "/" + count);
     }
 
+    private void toggleFullScreen() {
+        setFullScreen(!isFullScreen);
+        // The picture may have changed while the panel was hidden, so it is refreshed here and
+        // comes back in normal mode.
+        updateManagePanel(false);
+    }
+
+    /**
+     * Switches the title and the system bars; the panel follows with the next updateManagePanel.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        // Without a change the window flags are left alone, as when the first event arrives.
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        mTitleBackLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        updateSystemBars();
+    }
+
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the full-screen flags are switched; any others set on the window stay.
+        decorView.setSystemUiVisibility(isFullScreen
+                ? flags | FULL_SCREEN_FLAGS
+                : flags & ~FULL_SCREEN_FLAGS);
+    }
+
     /**
      * The panel acts on the picture shown; phone pictures have none.
      */
     private void updateManagePanel(boolean isMoreMode) {
-        // Hidden when the intent did not ask for it, for phone pictures, or once no device picture
-        // is left.
-        if (!showManageView || isLocalPicture || mOneFileList.isEmpty()) {
+        // Hidden in full-screen view, when the intent did not ask for it, for phone pictures, or
+        // once no device picture is left.
+        if (isFullScreen || !showManageView || isLocalPicture || mOneFileList.isEmpty()) {
             mManagePanel.setVisibility(View.GONE);
             return;
         }
@@ -249,6 +295,15 @@
         mAdapter.notifyDataSetChanged();
         updateTitle();
         updateManagePanel(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought its bars back while another window was in front.
+        if (hasFocus && isFullScreen) {
+            updateSystemBars();
+        }
     }
 
     @Override
